The HL7 v3 server error catalogue cannot say that a request's interaction is simply not supported. It covers unrecognized communities and applications, but not an unhandled interaction from a known sender. Such requests end up with a vague generic failure. Add a dedicated, externally returnable error for this case.

The class is a catalogue of static error descriptors. Each one is built through the constructor that adds the V3Server prefix. The recognition checks stop at two levels: CommunityNotRecognized ("00008") and ApplicationNotRecognized ("00009"). Nothing covers the next level down. A request can come from a known community and application but carry an HL7 v3 interaction the server does not implement. Code reporting that today can probably only fall back to ProcessingFailed ("00013", "Generic processing failure") or misuse a validation entry. Neither tells the caller what went wrong.

I will add one more descriptor in the same shape as its neighbours. It is ERROR level, a SERVER fault, externally returnable and protocol-specific, with the next free numeric code. I considered reusing ApplicationNotRecognized, but that would wrongly claim the sender itself is unknown. I also considered a word code like "AuthorizationDenied". The comment above that entry calls it the exception, though, and says numbering continues after it, so a numeric code fits the scheme better. Keeping it a SERVER fault matches every other entry here.

The new constant must come after ProcessingFailed so the codes stay in order. The comment on AuthorizationDenied states that numeric codes run "00001" to "00013" and the next would be "00014". After this change that is false, so the range becomes "00001" to "00014" and the next free code "00015". No other part of the class needs touching. The entry is a static field, so the existing init() call from SExceptionInfoInit still creates it along with the rest. The base class probably enforces unique codes per prefix, which "00014" satisfies. A test should pin down the text "Interaction Not Supported", the code "00014", the V3Server prefix and the SERVER/YES/YES flags.

For example, a request whose interaction is not handled now likely surfaces as "00013" with "Generic processing failure". Once callers are switched over, it reports "00014" with "Interaction Not Supported". Requests from an unknown application still get "00009", unchanged.

@@ -136,8 +136,8 @@
 	
 	/**
 	 * Its code is the word "AuthorizationDenied" rather than a number, and numbering resumes at
-	 * "00011" after it. Numeric codes therefore run "00001" to "00013", and the next one would be
-	 * "00014".
+	 * "00011" after it. Numeric codes therefore run "00001" to "00014", and the next one would be
+	 * "00015".
 	 */
 	public static final SExceptionInfo AuthorizationDenied =
 		new SExceptionInfoHl7V3Server(
@@ -176,6 +176,19 @@
 			SExceptionInfo.ProtocolSpecificError.YES);
 
 	/**
+	 * Reported when the community and application are recognized but the HL7 v3 interaction
+	 * carried by the request is not one the server handles.
+	 */
+	public static final SExceptionInfo InteractionNotSupported =
+		new SExceptionInfoHl7V3Server(
+			STLLevel.ERROR,
+			"Interaction Not Supported",
+			"00014",
+			SExceptionInfo.ClientServerFault.SERVER,
+			SExceptionInfo.ExternalReturnable.YES,
+			SExceptionInfo.ProtocolSpecificError.YES);
+
+	/**
 	 * Calling this empty static method makes the JVM initialize the class, running every field
 	 * initializer above in order.
 	 */
